Map icon lookups are meant to fall back to the shared empty bitmap when no image can be produced, but that only works when the lookup yields null. A drawable resource that cannot be resolved, or one with no intrinsic size, throws instead and can take the map screen down. Both the normal and toned-down icons should fall back to the empty bitmap in those cases.

The fallback in getBitmapFromDrawableRes hangs entirely on null: no context gives EMPTY_BITMAP, and a null from ContextCompat.getDrawable gives EMPTY_BITMAP. The trouble is that getDrawable rarely signals failure that way. For an id it cannot find, or a drawable it cannot inflate, it throws Resources.NotFoundException, which passes straight through the elvis operator. The toned-down branch of getMapImageForPoiType repeats the same call with the same assumption, so it has the same hole.

There is a second way to fail after a successful load. toBitmap() takes its default dimensions from the drawable's intrinsic size, and a plain colour or a shape without a declared size reports -1 for both. Creating a bitmap of that size throws IllegalArgumentException. MapboxMapController and TripInfoMap ask for these images while registering them with the map style, so one bad resource probably costs the user the whole map and not just one icon. A one-pixel image is a much milder result, and it is what the getters already give when there is no context.

I want one private loader that answers a single question: is there a drawable here that can become a bitmap? It returns null for a missing context, for NotFoundException and for a non-positive intrinsic width or height, and both paths keep their simple elvis fallback. Wrapping each call site in its own try would duplicate the rule, and catching Exception broadly around the whole conversion would also hide faults in toMonochrome() that have nothing to do with resources. Passing an invented width and height to toBitmap() is another option, but it would put an arbitrary block of colour on the map. Checking the size before the monochrome step matters too, since toMonochrome() probably needs real dimensions itself; I also assume its result keeps a usable size, which is worth checking.

Take an id that no longer resolves: at present getBitmapFromDrawableRes throws Resources.NotFoundException, and with the loader it returns the 1x1 EMPTY_BITMAP. Take a shape with no size: at present it loads, reports -1 by -1, and toBitmap() throws; with the loader it is turned down and the same empty bitmap comes back. A 48 by 48 icon passes the check and goes through toBitmap() exactly as it does now. The explicit check for resource id 0 stays, because it means that a type has no image, which is not a failure. The mutate() call stays as well, so the monochrome conversion still does not leak into other drawables from the same resource.

Tests should pin down that an unresolvable id and an unsized drawable each give the very EMPTY_BITMAP instance, both with and without shouldShowAsTonedDown, and that an ordinary sized icon still keeps its own dimensions. A drawable with only one positive dimension deserves a case too, since the check requires both.

@@ -7,7 +7,9 @@
 package com.solnoria.map
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 
 import com.solnoria.R
 import com.solnoria.ext.toMonochrome
@@ -67,15 +69,29 @@
         }
 
     /**
-     * Falls back to the empty bitmap both when there is no context and when the resource yields no
-     * drawable.
+     * Loads a drawable that can be converted to a bitmap. Returns null when there is no context,
+     * when the resource is missing or cannot be inflated, and when the drawable has no intrinsic
+     * size, as with a plain colour or an unsized shape.
+     */
+    private fun loadDrawable(
+        resourceId: Int,
+    ): Drawable? {
+        val drawable = try {
+            context?.let { ctx -> ContextCompat.getDrawable(ctx, resourceId) }
+        } catch (e: Resources.NotFoundException) {
+            // An id that cannot be resolved is reported by this exception, not by null.
+            null
+        }
+
+        return drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+    }
+
+    /**
+     * Falls back to the empty bitmap whenever the resource yields no usable drawable.
      */
     private fun getBitmapFromDrawableRes(
         resourceId: Int,
-    ): Bitmap =
-        context?.let { ctx ->
-            ContextCompat.getDrawable(ctx, resourceId)?.toBitmap() ?: EMPTY_BITMAP
-        } ?: EMPTY_BITMAP
+    ): Bitmap = loadDrawable(resourceId)?.toBitmap() ?: EMPTY_BITMAP
 
     /**
      * Resolves the colour from the context's resources with no theme, and returns opaque black
@@ -101,12 +117,10 @@
             if (resourceId == 0) {
                 EMPTY_BITMAP
             } else {
-                context?.let {
-                    // mutate() gives this drawable its own state, so the monochrome conversion
-                    // does not change other drawables loaded from the same resource.
-                    ContextCompat.getDrawable(context, resourceId)?.mutate()?.let { drawable -> drawable.toMonochrome()?.toBitmap() }
-                        ?: EMPTY_BITMAP
-                } ?: EMPTY_BITMAP
+                // mutate() gives this drawable its own state, so the monochrome conversion
+                // does not change other drawables loaded from the same resource.
+                loadDrawable(resourceId)?.mutate()?.let { drawable -> drawable.toMonochrome()?.toBitmap() }
+                    ?: EMPTY_BITMAP
             }
         } else if (resourceId == 0) EMPTY_BITMAP else getBitmapFromDrawableRes(resourceId)
     }
